The master records the end state, best assignment and cost of a run when an "End" message arrives, but a caller can only learn that the run has ended by polling getEndState in a loop. I want a caller to be able to block until the run ends, with an optional time limit. Runs that never report an end should then be easy to detect without busy waiting.

Today the "End" handler, running on the master's own thread, fills in `solution` and `cost` when the message carries a solution, then writes the volatile `endState`. Outside the master, `getEndState` returns that field or null. A driver that starts the agents and the master therefore has to spin on `getEndState()` until it turns non-null. There is no signal at the moment the end arrives, and no clean way to say "give up after so long".

I want a blocking wait tied to the one event this class exists to receive. The file already offers `isWaitingForMessage`, but that reports whether the mailbox is idle, not whether the run has ended. `join()` on the thread is no help either: the run loop only leaves on a `StopException` or an interrupt, not on "End". So I add a private lock object next to `endState`. The handler sets `endState` inside a block synchronized on that lock and calls `notifyAll`. A new public method, `awaitEndState(long timeoutMillis)`, waits on the lock while `endState` is null. I deliberately do not use the thread object itself as the monitor. `Thread.join` relies on that monitor, and notifications on it would be mixed up with thread termination. A `CountDownLatch` would also work, but it needs a new import and a second piece of state that duplicates what `endState == null` already says.

On the timeout: 0 means wait without limit, following `Object.wait`. A positive value is turned into a deadline, and the loop recomputes the remaining time after every wake-up, so spurious wake-ups neither shorten nor lengthen the wait. If the deadline passes with no end, the method returns null. A negative timeout gives a deadline already in the past. If the end has already arrived, the loop does not run and the state is returned at once; otherwise the method returns null immediately. With a timeout of 0, the method returns only once `endState` is non-null. The handler writes `solution` and `cost` before setting `endState` under the lock, so a caller that gets a state back also sees the solution and cost from the same message. One case the wait cannot cover is an "End" message whose "state" is absent: `endState` stays null, and only a timeout ends the wait. The same holds when `stopMaster` is called without any "End" message. `getEndState`, `getSolution` and `getCost` keep their current behaviour.

For example, if no "End" message has arrived, `awaitEndState(500)` currently has no counterpart and the caller must poll; with the new method it returns null after about half a second. If an "End" message with state "SOLVED" arrives 100 ms into `awaitEndState(0)`, the call returns "SOLVED" at that moment, and `getCost()` already holds the reported cost.

A test should pin down three cases. First, a waiter blocked with timeout 0 is released by an "End" message delivered through `notifyReception` and receives its state. Second, a positive timeout with no message yields null within roughly that time. Third, a call made after the end has already arrived returns the state without blocking.

@@ -33,6 +33,8 @@
 	private final Mailbox mailbox = new Mailbox();
 
 	private volatile String endState = null;
+	// Guards the arrival of the end state, for the callers that wait for it.
+	private final Object endLock = new Object();
 	private Instantiation solution = null;
 	// A run that finds no solution has no finite cost.
 	private double cost = Double.POSITIVE_INFINITY;
@@ -50,7 +52,10 @@
 					}
 					cost = (Double) msg.get("cost");
 				}
-				endState = (String) msg.get("state");
+				synchronized (endLock) {
+					endState = (String) msg.get("state");
+					endLock.notifyAll();
+				}
 			}
 		});
 	}
@@ -58,6 +63,29 @@
 	/** The state that a protocol reported by an "End" message, or null while none did. */
 	public String getEndState() {
 		return endState;
+	}
+
+	/**
+	 * Waits until a protocol reports the end of the run by an "End" message, or until the
+	 * timeout runs out; a timeout of 0 waits without limit.
+	 *
+	 * @return the end state, or null if none came within the timeout
+	 */
+	public String awaitEndState(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (endLock) {
+			while (endState == null) {
+				if (timeoutMillis == 0) {
+					endLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return null;
+					endLock.wait(remaining);
+				}
+			}
+			return endState;
+		}
 	}
 
 	/** The best assignment that an optimisation reported, or null. */
